The zoomed-out icon test for dividing is meant to show that a touch on a room's icon names the room even though the icon keeps its screen size. The room it uses is large enough that, with a modest icon, the touch also lies inside the room's own outline, and only the right-hand side of the icon is tried. A view that ignored the icon, or placed its touch area off centre, could still pass. Please make the test touch points that lie on the icon but off the room, on all four sides of the centre.

The test about touching a room's icon on a zoomed-out map claims more than it proves. It sets zoomScale to 0.5, lays out room 2 from map x 0 to 1000 and y -500 to 500, and touches the point three quarters of a half icon to the right of (125,75). The claim is that the icon keeps its size on screen. Nothing in the test makes sure, though, that the touch is on the icon and not simply on the room.

The numbers show the gap. Unzoomed, that room covers view x 200 to 300 and y 100 to 200; at half zoom it covers 100 to 150 and 50 to 100. It therefore reaches 25 pixels from its centre on each side. The touch moves halfIcon * 3 / 4 away, so for any half icon below about 33 pixels it is still inside the outline. If the half icon were 20, the touch would be at (140,75), well within the room. A view that looked only at the room's shape and never at the icon would name room 2 and the assertion would hold.

The second weakness is direction. Only a point to the right of the centre is tried. If the touch area started at the room's centre and ran right and down, instead of being centred there, the test would not notice. With the same half icon of 20, the mirror point (110,75) would be missed by such a view, and nothing here asks about it.

The cleanest remedy is to shrink the room and leave the centre where it is. Corners at map x 450 to 550 and y -50 to 50 keep the centre at map (500,0), so it is still (250,150) unzoomed and (125,75) at half zoom. The outline now reaches only 2.5 pixels from the centre on screen. With a half icon of 20 the touch at (140,75) is far outside 122.5 to 127.5, so only the icon can explain a pick. An icon wrongly shrunk with the map would reach 10 pixels, short of the 15 the touch is away, so that mistake is still caught as it is today.

I considered pushing the touch further out and leaving the large room alone, but the touch has to stay on the icon, and the icon's size comes from AreaListIco, not from the test. Hard-coding a distance would tie the test to one icon size. A small room lets the distance stay a fraction of the real half icon. I still want the assumption stated, so the test first asserts that the distance is more than 2.5. If the icon ever came back tiny or with zero size, the test would say so and not quietly touch the room itself.

For the four sides I do not want to send all touches to one view. A second touch on the same room may well be treated as taking it back, and whether the dividing view does that is not this test's concern. Each touch therefore gets its own PathModel, room, view and listener through a small helper that returns the ids the listener was told. The MapDrawModel is shared, because it only carries the size, scale and zoom; I assume a touch does not alter it, which is worth checking.

The touch and the expected answer from the present test both survive: the right-hand point is the first of the four and room 2 is still the only id expected. Each assertion carries its touch point in the message, so a failure tells which side was missed. A very large icon, with a half size above 100, would put the upper touch at a negative y; that is probably far from the real size, so I leave it without special handling.

The comment at the top gives the mapping from map to view points as a scale and an offset only, which is not the whole story for a zoomed map. Since the new room's numbers depend on the extra halving, I extend that sentence. Beyond that, the remaining need is the assertTrue import. No production code is involved; if the view does centre the icon on the room at constant screen size, as the present comments say, all four touches should name room 2.

@@ -1,13 +1,15 @@
 /*
  * Builds AreaMapView and AreaTypeMapView over a MapDrawModel sized 400 by 300 at scale 0.1, with
  * square rooms, and sends touches through onTouchMove. The worked numbers below come from that
- * mapping: view point = map point × 0.1 + (200,150). PathModel's history is the list of picked
+ * mapping: view point = map point × 0.1 + (200,150); the zoomed-out test then halves that point,
+ * as its zoom scale is 0.5. PathModel's history is the list of picked
  * room ids, and the divide tests read picks from the listener's onSubSetSelected. setUp
  * initialises the big-data reporter first, because a pick is reported through it.
  */
 package com.obrinex.module.mapmanager_v1.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.MotionEvent;
@@ -54,6 +56,24 @@
         // Down and event time are 0 and the meta state is 0; only the ACTION_MOVE position matters
         // to the view.
         view.onTouchMove(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The ids a fresh dividing view over the one room tells its listener for a single touch. */
+    private static List<String> namedWhileDividing(MapDrawModel map, MapSubSet room, float x, float y) {
+        MapSet rooms = new MapSet();
+        rooms.setSubsets(new ArrayList<>(Arrays.asList(room)));
+        PathModel areas = new PathModel();
+        areas.setMapSet(rooms);
+        areas.setDividing(true);
+        AreaTypeMapView view = new AreaTypeMapView(RuntimeEnvironment.getApplication(), areas, map);
+        List<String> named = new ArrayList<>();
+        view.setListener(new MapStateListener() {
+            public void onProgressChanged(int progress) { }
+            public void onSubSetSelected(MapSubSet subSet) { named.add(subSet.getMssid()); }
+            public void onModeChanged(int mode) { }
+        });
+        touch(view, x, y);
+        return named;
     }
 
     /** A pick is reported; the app sets the reporter up at its start, as done here. */
@@ -144,23 +164,18 @@
         map.scale = 0.1f;
         // zoomed out to half: the room's centre (250,150) shows at (125,75)
         map.zoomScale = 0.5f;
-        MapSet rooms = new MapSet();
-        rooms.setSubsets(new ArrayList<>(Arrays.asList(
-                room("2", "0,-500;1000,-500;1000,500;0,500"))));
-        PathModel areas = new PathModel();
-        areas.setMapSet(rooms);
-        areas.setDividing(true);
-        AreaTypeMapView view = new AreaTypeMapView(app, areas, map);
-        List<String> named = new ArrayList<>();
-        view.setListener(new MapStateListener() {
-            public void onProgressChanged(int progress) { }
-            public void onSubSetSelected(MapSubSet subSet) { named.add(subSet.getMssid()); }
-            public void onModeChanged(int mode) { }
-        });
+        // a small room: its outline shows only 2.5 pixels to each side of that centre
+        String corners = "450,-50;550,-50;550,50;450,50";
 
-        // the icon keeps its size on screen: a touch on it, right of its centre
+        // the icon keeps its size on screen: touches on it, but off the room's outline
         float halfIcon = AreaListIco.getOrCreate(app).getHalfIconSize();
-        touch(view, 125 + halfIcon * 3 / 4, 75);
-        assertEquals(Arrays.asList("2"), named);
+        float reach = halfIcon * 3 / 4;
+        assertTrue("the touches must lie off the room, reach is " + reach, reach > 2.5f);
+        float[][] touches = {
+                {125 + reach, 75}, {125 - reach, 75}, {125, 75 - reach}, {125, 75 + reach}};
+        for (float[] at : touches) {
+            assertEquals("touch at " + Arrays.toString(at), Arrays.asList("2"),
+                    namedWhileDividing(map, room("2", corners), at[0], at[1]));
+        }
     }
 }
